When unread notices are reported as seen, the notification list gives no sign of what happened. A failed read-flag request is dropped without a word. A notice with no key, or of a type other than blogLike and photoLike, is marked as sent although it goes into no batch. Someone chasing a badge that will not clear has nothing to go on. Make logcat show how many notices each report covers, which unread ones are left out and why, and the details of any failure. Keep notice keys out of the log, and leave requests and on-screen behaviour as they are.

The weak spot is the read-flag report. updateNoticeReadFlag picks out notices with mIsRead and mIsUnreadRecordSent both false, puts blogLike and photoLike ones with a key into two lists, and then sets mIsUnreadRecordSent to true on every notice it picked, whether or not it entered a list. The other end, didNoticeRequest_Error, receives a message type, a message, an error type and an error code, and its body is empty. Both ends can lose a read flag, and neither leaves a trace.

The two losses look the same from outside: the notice counts as handled locally, while the server probably still counts it as unread and the badge stays up. The causes differ, though. One is a notice that never had a chance to be sent, because its mPkey is null or its mType matches neither branch. The other is a request that went out and failed. I want the log to separate them, so each needs its own line.

Take four unread, unsent notices: a blogLike with key A, a blogLike with a null key, a photoLike with key C, and one of type blogReply. Today the blog list gets one entry, the photo list gets one entry, all four are marked as sent, and nothing is written anywhere. With the new lines the lists and marks come out the same, but a warning reads "Unread notices marked as sent without a request: missingKey=1, otherTypes=[blogReply]", followed by a debug line "Sending read flags: blogLike=1, photoLike=1".

If that report then fails with message type 3, message "timeout" and error code 500, the present handler returns without doing anything. The new one writes a warning with those values, the error type, and the sizes of the last batches, here 1 and 1. The sizes matter because the callback's arguments do not say how many notices were at stake. I keep them in two int fields, set together just before sending, so that they always describe the same round. The handler cannot tell which of the two batches failed, so I print both sizes next to messageType and make no claim about it.

It is tempting to count the affected notices inside the error handler by walking mDataDict.mListingData. I decide against that: I would have to check which thread the callback arrives on, and the listing may have changed since the request left. Reading two ints cannot break anything. It is also tempting to clear mIsUnreadRecordSent on failure, or to leave it false for notices that are left out, but that alters what gets sent and how often. That is a separate decision, and one better made once the log shows how often these cases occur.

On levels, the sending line is routine, so it goes out at debug, and only when at least one list has an entry. The left-out notices and the failure are warnings. Because a left-out notice is marked as sent straight away, it is not picked again while the same object stays in the listing, so repeated renders do not repeat its warning. I log counts and type names but never the keys, since those identify individual records and add little to the diagnosis. The failure message is passed on as received.

The edge cases are mild. With nothing unread, no counter moves and no line is written. If every picked notice is left out, only the warning appears, and the last batch sizes keep their earlier values, which is right because no new request starts. A null message or error type simply prints as null through string concatenation. A null mType still throws at the first comparison exactly as it does today; I leave that alone.

A test should pin down the mixed example: one warning with missingKey=1 and the other type named, one debug line with both counts, and all four notices marked as sent. A second should call the error handler after that round and check that the warning carries the code and both sizes. A third should confirm that a listing with only read notices logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,14 @@
 import java.util.ArrayList;
 
 public class NotificationListViewFragment extends BaseFragment implements DataLoader.DataLoaderDelegate, NoticeRequest.Delegate {
+    private static final String TAG = "NotificationListView";
+
+    /**
+     * Sizes of the read-flag batches sent last, kept only so that a failure can be logged with the
+     * number of notices it may concern.
+     */
+    private int mLastBlogLikeBatchSize, mLastPhotoLikeBatchSize;
+
     private Context mContext;
 
     private String userKey;
@@ -442,6 +451,9 @@
         if (mDataDict.mListingData != null && mDataDict.mListingData.size() > 0) {
             ArrayList<String> photoLikeNoticePkeyList = new ArrayList<>();
             ArrayList<String> blogLikeNoticePkeyList = new ArrayList<>();
+            // Notices that are marked as sent below without entering a batch; used for logging only.
+            ArrayList<String> otherTypeList = new ArrayList<>();
+            int missingKeyCount = 0;
 
             for (Object object : mDataDict.mListingData) {
                 if (object instanceof Notice) {
@@ -450,17 +462,36 @@
                         if (notice.mType.equalsIgnoreCase("blogLike")) {
                             if (notice.mPkey != null) {
                                 blogLikeNoticePkeyList.add("{'pkey':'" + notice.mPkey + "'}");
+                            } else {
+                                missingKeyCount++;
                             }
                         } else if (notice.mType.equalsIgnoreCase("photoLike")) {
                             if (notice.mPkey != null) {
                                 photoLikeNoticePkeyList.add("{'pkey':'" + notice.mPkey + "'}");
+                            } else {
+                                missingKeyCount++;
                             }
+                        } else {
+                            otherTypeList.add(notice.mType);
                         }
 
                         notice.mIsUnreadRecordSent = true;
                     }
                 }
 
+            }
+
+            if (missingKeyCount > 0 || otherTypeList.size() > 0) {
+                Log.w(TAG, "Unread notices marked as sent without a request: missingKey=" + missingKeyCount
+                        + ", otherTypes=[" + TextUtils.join(",", otherTypeList) + "]");
+            }
+
+            // Only counts are logged, never the notice keys.
+            if (blogLikeNoticePkeyList.size() > 0 || photoLikeNoticePkeyList.size() > 0) {
+                mLastBlogLikeBatchSize = blogLikeNoticePkeyList.size();
+                mLastPhotoLikeBatchSize = photoLikeNoticePkeyList.size();
+                Log.d(TAG, "Sending read flags: blogLike=" + mLastBlogLikeBatchSize
+                        + ", photoLike=" + mLastPhotoLikeBatchSize);
             }
 
             if (blogLikeNoticePkeyList.size() > 0) {
@@ -613,6 +644,12 @@
 
     @Override
     public void didNoticeRequest_Error(NoticeRequest request, int messageType, String message, ETConnection.ConnectionErrorType errorType, int errorCode) {
-
+        // The notices of the failed batch keep mIsUnreadRecordSent, so they are not sent again
+        // while they stay in this listing. The callback does not give the batch size, so both of
+        // the last ones are logged.
+        Log.w(TAG, "Notice request failed: messageType=" + messageType + ", errorType=" + errorType
+                + ", errorCode=" + errorCode + ", message=" + message
+                + ", last batches: blogLike=" + mLastBlogLikeBatchSize
+                + ", photoLike=" + mLastPhotoLikeBatchSize);
     }
 }
